On the reminder list screen, the list jumps back to its first row every time the screen comes back into view. Scroll down a long list, tap "+" and return, or switch to another app and back, and the place is gone. Users who add several items in a row have to find their way down again each time.

The list should reappear where the user left it. It must still be rebuilt on each return so that new items show up, and a first opening should still start at the top.

The cause is in onStart. Every time the screen starts, it builds a new RemindMatterAdapter and hands it to newTaskRecyclerView.setAdapter. Changing the adapter makes the RecyclerView drop the rows it has laid out, and LinearLayoutManager takes its anchor for the next layout from those rows. With none left and no position pending, it falls back to position 0. Nothing in onStart notes where the list stood beforehand, so the place is lost on every return, whether from the add screen or from another app.

Take a list of 30 rows where row 12 is the first one laid out, with its top edge 40 pixels above the top of the list. The user taps "+", adds nothing and comes back. Under the present lines the new adapter goes in and the next layout starts with row 0 at offset 0. With the new lines, the layout manager's state taken in onStop holds anchor 12 and offset -40, and handing it back after setAdapter makes the next layout begin with row 12 in the same spot. On a first opening there is no kept state, so nothing is restored and row 0 is at the top, as today.

The obvious alternative is to create the adapter once and only notify it in onStart. I don't want to do that here. The header comment says outright that the list is rebuilt when the screen becomes visible again, as after returning from the add screen, and the adapter probably gathers its rows when it is constructed. Keeping one instance could leave a newly added item off the list unless the adapter gained a way to reload. Rebuilding is the behaviour to keep; the lost position is the only part that is wrong.

I could also record the first visible position and the row's top myself and scroll back to them. That means getting padding, margins and the divider right by hand, since the divider added in processLogic is counted in a row's decorated bounds. LinearLayoutManager already packs exactly this into the Parcelable returned by onSaveInstanceState and accepts it in onRestoreInstanceState. Both methods are public, so I can use them directly and avoid the arithmetic. The layout manager is only a local variable in processLogic, so it has to become a field.

On timing, onStop is the right counterpart to onStart. The activity gets no new onStart without having been stopped first, and at onStop the old rows are still attached, so the state describes what the user last saw. If only something translucent covers the screen, neither method runs and the list simply stays put. The restore has to come after setAdapter, so that the position is pending when the new rows are first laid out. I clear the kept state once it is handed over, because from then on the layout manager owns it. If the screen stops again before any layout happens, the layout manager should return its still pending state, so the place survives that too.

The content can differ after a return. If an item is added at the end, index 12 is still the same row and nothing shifts. If one is inserted above, index 12 becomes the row that used to be 11, which is off by one row but far closer than the top. If the list has shrunk to, say, 5 rows, a saved anchor of 12 is out of range; LinearLayoutManager then ignores it and starts at row 0, which is today's result. An empty list saves a state with no valid anchor, so it also opens at the top.

Recreating the activity, for instance on rotation, is a separate path. A new instance has a null field, so onStart restores nothing, and any view state the framework brings back arrives after onStart and is left untouched. I therefore see no reason to write the position into the activity's own saved bundle. An existing test opens RemindMatterActivity with null as the second argument; such a fresh instance has no kept state either, so starting it takes the same route as before.

One assumption needs checking: the adapter should have its rows ready by the first layout. If it loads them later, an empty first layout may discard the pending position, depending on the support library version, and the list would again begin at the top. That would be no worse than now. I also expect the base class to call processLogic during creation, before any start or stop, which the present onStart already more or less presumes in order to show rows.

A test should scroll a list long enough to overflow, stop and start the same activity instance, lay it out, and check that the first visible position and its offset match the earlier ones. It should also assert that the RecyclerView holds a different adapter instance afterwards, so nobody fixes the position by quietly giving up the rebuild. A second case should confirm that a fresh instance starts at position 0. The header comment describes the rebuild in onStart, so it should now also say that the scroll position is carried across it.

@@ -3,13 +3,15 @@
  * the layout, binds the fields and sets up the title bar; setListener and processLogic use those
  * bound fields, so both rely on initView having run first. The adapter is made in onStart, so the
  * list is rebuilt each time the screen becomes visible again, as after returning from the add
- * screen.
+ * screen. The scroll position is taken in onStop and given back once the new adapter is set, so
+ * the rebuilt list reappears where the user left it.
  */
 package com.obbetro.fangyikan.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,9 @@
 	@Bind(R.id.new_task_recycler_view)
 	RecyclerView newTaskRecyclerView;
 	private RemindMatterAdapter adapter;
+	private LinearLayoutManager linearLayoutManager;
+	// Where the list stood when the screen was last stopped; null when there is nothing to restore.
+	private Parcelable listPosition;
 	@Bind(R.id.common_title_back_iv)
 	ImageView commonTitleBackIv;
 	@Bind(R.id.common_title_tv)
@@ -57,7 +62,7 @@
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+		linearLayoutManager = new LinearLayoutManager(context);
 		newTaskRecyclerView.setLayoutManager(linearLayoutManager);
 		// Adds a divider between rows using Constants.RECYCLE_ITEM_DIVIDE and the colour #f0f0f0.
 		newTaskRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, Constants.RECYCLE_ITEM_DIVIDE, Color.parseColor("#f0f0f0")));
@@ -68,6 +73,35 @@
 		super.onStart();
 		adapter = new RemindMatterAdapter(this);
 		newTaskRecyclerView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onStop() {
+		// The old rows are still laid out here; the next onStart replaces them.
+		keepListPosition();
+		super.onStop();
+	}
+
+	/**
+	 * Remembers the first row on screen and its offset, as the layout manager reports them.
+	 */
+	private void keepListPosition() {
+		listPosition = linearLayoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Puts the list back where keepListPosition found it. Must run after setAdapter, which drops
+	 * the laid out rows and with them the scroll position. A first opening has nothing to restore
+	 * and starts at the top.
+	 */
+	private void restoreListPosition() {
+		if (listPosition == null) {
+			return;
+		}
+		linearLayoutManager.onRestoreInstanceState(listPosition);
+		// The layout manager holds the position from here on.
+		listPosition = null;
 	}
 
 	@Override
